The database declares schema version 1 and says that raising the version needs either a migration or a destructive rebuild. Nothing in the declaration helps with that. There is no place to register upgrade steps next to the entity list, and no shared way to open the database with those steps applied. A missing step only shows up when the database is first used. A destructive fallback would silently wipe the user's basket, history and login. The database should be openable from its own declaration, with every registered upgrade applied, and a gap in the upgrade path should fail clearly the moment the database is opened.

The class today is pure declaration. The annotation lists 27 entities, fixes the version at the literal 1 and turns schema export off. The body is 26 abstract DAO accessors. The header comment warns that raising the version means supplying a migration or allowing a destructive rebuild. Nothing nearby supports either. Whoever raises the number has to remember to write a migration and wire it into whatever builder opens the database. That builder probably sits in the DI module, since that module hands out basketDao, cityDao, blogDao and other DAOs from a db instance.

The stored data is not all disposable. The class Javadoc calls this database the local cache of the shop's data and also the user's basket, history and login. A destructive fallback is cheap for cached products and categories. For Basket, HistoryProduct and UserLogin it means a signed-in user with a full basket loses both after an app update. So migrations, not fallback, are the policy this class should carry. The place to record that policy is here, beside the entity list and the version number that have to change together.

I want three things. First, the version becomes a named constant that the annotation itself uses, so there is one number to raise. Second, a private array holds every upgrade step. Third, a static create(Context, String) builds the database through Room.databaseBuilder with those steps registered and with no destructive fallback. The file name stays a parameter. The name used on existing installs matters to saved data, and I will not guess it or hard-code a different one.

The annotation can refer to the constant as PSCoreDb.SCHEMA_VERSION. A static final int initialised with a literal is a compile-time constant, and an annotation on a class may name a constant of that same class. I qualify the name because the class's members are not in scope by simple name in an annotation on the class declaration. The value stays 1, so the version Room checks against installed databases does not move.

I considered making create() a lazily built singleton. I left that out on purpose. Sharing one instance is the job of the DI graph, which probably already holds the database as a singleton. A second cache here would only compete with it. create() builds a fresh database on every call and passes context.getApplicationContext() to the builder, so a caller that hands over an Activity does not tie it to the database's lifetime.

I also considered leaving the path check to Room. Room does refuse to open when an upgrade path is missing, but only at the first real access. That might be deep inside a background disk executor, far from where the database was built, and the message names no place in this code base. A small walk over the registered steps at create() time fails earlier and names the exact version that has no way forward. That is the information the maintainer raising the version needs.

The walk starts at the oldest version an install can hold, which is 1, kept as FIRST_SCHEMA_VERSION. It moves towards SCHEMA_VERSION. At each version it looks for registered steps whose startVersion equals the current version, whose endVersion is greater than the current version, and whose endVersion does not pass SCHEMA_VERSION. Among those it takes the one that reaches furthest, roughly as Room picks its upgrade path. Then it continues from that step's endVersion. If no step qualifies, it throws IllegalStateException with the text "No migration from schema version " plus the version, " towards " and SCHEMA_VERSION.

The endVersion > version condition matters. A step registered from 2 to 2, or a downgrade step, would otherwise keep the walk from ever ending. The cap at SCHEMA_VERSION keeps a stray step that jumps past the target from being taken. Because each chosen step strictly raises the version and the loop stops at SCHEMA_VERSION, the walk always ends.

Take the present values. SCHEMA_VERSION is 1, MIGRATIONS is empty and FIRST_SCHEMA_VERSION is 1. The while condition 1 < 1 is false, so the check does nothing and create() goes straight to the builder. Today's installs see no difference.

Now take a future state where someone raises SCHEMA_VERSION to 3 but registers only a step from 1 to 2. Under the present lines, with the literal version and no registry, the builder elsewhere would open version 3. Room would fail on the first access of an upgraded install, or would wipe every table if that builder allowed destructive fallback. Under the new lines, create() walks from 1 to 2 using that step, finds nothing starting at 2, and throws "No migration from schema version 2 towards 3" before any table is touched. With steps 1→2 and 2→3, or a single 1→3, the walk reaches 3 and the build goes ahead.

Some parts of the class stay as they are. The entity list, exportSchema = false and every abstract DAO accessor are unchanged, so calls such as db.psAppVersionDao().insert(...), db.productMapDao().deleteByMapKey(key) and db.historyDao().getAllHistoryProductListData(limit) keep compiling and behaving the same. The imports gain android.content.Context, androidx.room.Room and androidx.room.migration.Migration. The header comment has to change. Its sentence about supplying a migration or allowing a rebuild no longer matches, because the class now says where migrations go and that it never rebuilds destructively. Switching the DI module over to create() is a separate step. Until then nothing calls the factory, and the module still has to be checked to confirm it uses the same file name.

A test should pin down three cases. With the shipped values, create() must not throw. With a gap in the path, it must throw the message naming the first stuck version. A self-loop step must not hang the walk. The walk is private and reads the static array, so the cleanest test is probably an instrumented one that opens a named database through create(). The gap case may need the walk opened up to package visibility with the array passed in, which I would do only when a real migration arrives.

@@ -2,14 +2,19 @@
  * Declares the app's Room database. It is one schema at version 1 that holds 27 entity tables,
  * with schema export switched off. It has one abstract accessor for each of the 26 DAOs that read
  * and write those tables. PSCoreDb_Impl extends it: it creates the tables, checks them after a
- * migration and caches each DAO after the first request. Raising the version number means
- * supplying a migration or allowing a destructive rebuild, because the subclass checks every table
- * against the entity definitions listed in the annotation.
+ * migration and caches each DAO after the first request. Raising SCHEMA_VERSION means registering
+ * an upgrade step in MIGRATIONS, because the subclass checks every table against the entity
+ * definitions listed in the annotation. create() opens the database with those steps and never
+ * falls back to a destructive rebuild, since the tables also hold the user's own data.
  */
 package com.velbera.psstore.db;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.velbera.psstore.viewobject.AboutUs;
 import com.velbera.psstore.viewobject.Basket;
@@ -43,8 +48,60 @@
  * The app's Room database: the local cache of the shop's data and the user's basket, history and
  * login.
  */
-@Database(entities = {AboutUs.class, Basket.class, Blog.class, Category.class, CategoryMap.class, City.class, Comment.class, CommentDetail.class, Country.class, DeletedObject.class, HistoryProduct.class, Noti.class, Product.class, ProductAttributeDetail.class, ProductCollection.class, ProductCollectionHeader.class, ProductMap.class, ProductSpecs.class, PSAppVersion.class, Rating.class, ShippingMethod.class, Shop.class, SubCategory.class, TransactionDetail.class, TransactionObject.class, User.class, UserLogin.class}, version = 1, exportSchema = false)
+@Database(entities = {AboutUs.class, Basket.class, Blog.class, Category.class, CategoryMap.class, City.class, Comment.class, CommentDetail.class, Country.class, DeletedObject.class, HistoryProduct.class, Noti.class, Product.class, ProductAttributeDetail.class, ProductCollection.class, ProductCollectionHeader.class, ProductMap.class, ProductSpecs.class, PSAppVersion.class, Rating.class, ShippingMethod.class, Shop.class, SubCategory.class, TransactionDetail.class, TransactionObject.class, User.class, UserLogin.class}, version = PSCoreDb.SCHEMA_VERSION, exportSchema = false)
 public abstract class PSCoreDb extends RoomDatabase {
+
+    /**
+     * The schema version declared by the annotation. Raise it together with an entry in
+     * {@link #MIGRATIONS} that carries the stored rows over to the new schema.
+     */
+    public static final int SCHEMA_VERSION = 1;
+
+    /** The oldest schema version that an installed copy of the app can hold. */
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
+     * Every upgrade step between FIRST_SCHEMA_VERSION and SCHEMA_VERSION. The database also holds
+     * the user's basket, history and login, so an upgrade never falls back to dropping the tables;
+     * a missing step is an error instead.
+     */
+    private static final Migration[] MIGRATIONS = {};
+
+    /**
+     * Opens the database kept in the file called {@code name}, with every step in MIGRATIONS
+     * registered. Each call builds a new database object.
+     *
+     * @throws IllegalStateException if the registered steps do not lead from FIRST_SCHEMA_VERSION
+     *                               to SCHEMA_VERSION
+     */
+    public static PSCoreDb create(Context context, String name) {
+        checkMigrationPath();
+        return Room.databaseBuilder(context.getApplicationContext(), PSCoreDb.class, name)
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
+    // Walks from FIRST_SCHEMA_VERSION to SCHEMA_VERSION, always taking the step that starts at the
+    // current version and reaches furthest without passing SCHEMA_VERSION. Steps that do not raise
+    // the version are ignored. Fails on the first version that no step leaves.
+    private static void checkMigrationPath() {
+        int version = FIRST_SCHEMA_VERSION;
+        while (version < SCHEMA_VERSION) {
+            Migration next = null;
+            for (Migration migration : MIGRATIONS) {
+                if (migration.startVersion == version && migration.endVersion > version
+                        && migration.endVersion <= SCHEMA_VERSION
+                        && (next == null || migration.endVersion > next.endVersion)) {
+                    next = migration;
+                }
+            }
+            if (next == null) {
+                throw new IllegalStateException("No migration from schema version " + version
+                        + " towards " + SCHEMA_VERSION);
+            }
+            version = next.endVersion;
+        }
+    }
 
     // PSCoreDb_Impl overrides each accessor here. It creates the DAO on the first call and returns
     // the same cached object on every later call, so callers may fetch a DAO as often as they like
